The grade reward screen works, but its code is hard to follow. The handler that runs when an item child is tapped nests a switch, a status check, a network request and the whole success handling several levels deep. The claim response looks up its "data" object three separate times. The list-loading callback mixes refresh handling with parsing. A switch with one case sits where a single condition would do, and the back handler switches on the only id it is ever bound to. The screen should read as flat, named steps and keep exactly the same behaviour.

Today the screen's logic sits almost entirely inside anonymous callbacks. `loadData` shows the loading view and sends the grade list request. Its `onNext` stops the refresh animation, builds a `Gson`, reads `data`, parses `grade_list` into `PromoteModel` objects, and then shows either the empty view or the content with `replaceData`. The item child click listener is the deepest part. After the first-login guard it fetches the item, switches on the view id with a single `R.id.status` case, checks the status against the literal 2, and builds a second anonymous `BaseSubscriber` whose `onNext` plays a sound, reads three numbers, shows the dialog, updates `UserManager` and reloads.

The awkwardness has a few causes. In the claim success handler, `jsonObject.optJSONObject("data")` appears three times in a row, once for each value. The literal 2 carries the meaning "claimable", but only a comment says so. A `switch` with one `case` and a `break` adds two levels of indentation and no branching. The `onClick` bound through `@OnClick(R.id.back)` switches on `view.getId()`, yet that binding only ever delivers the back view. All of this makes the single real decision in each place harder to find.

My plan is to pull the two pieces of work out of the listeners into private methods of the activity. One method turns the response data into the list state, and one sends a claim for a given item. The listeners are left with only the dispatch. I considered doing less and only caching `data` in a local inside the existing nested handler. That removes the repetition, but the claim logic would still sit five braces deep inside `initListener`. Extracting it gives the behaviour a name and moves the status rule next to the request it guards.

The status rule gets a named constant next to the adapter field. The check becomes `STATUS_CLAIMABLE != promoteModel.getStatus()` with the same value, 2. The comparison direction and the early return stay as they are, so an item whose status is 1, 3 or anything other than 2 is still ignored. The constant is private and static final. Nothing outside the class can depend on it, and nothing that other files use gets renamed.

For the list loading, `onNext` keeps `refreshLayout.finishRefresh()` as its first statement and then hands `jsonObject.optJSONObject("data")` to a `showPromoteList` method. That method parses `grade_list` with a fresh `Gson`, shows the empty view and returns on an empty list, and otherwise shows the content and calls `replaceData`. The order of effects is the same as before: refresh stops first, then parsing, then either the empty or the content view. The early `return` used to leave `onNext`. Now it leaves the helper, which is the last statement of `onNext`, so nothing runs after it in either version. `onError` is untouched. I move the existing comments about `grade_list` and `replaceData` with the code they describe, so they stay true.

In the item child click listener, the switch becomes `if (view.getId() == R.id.status)` calling `claimReward(promoteAdapter.getItem(position))`. One subtle difference is that `getItem(position)` used to run for any child id before the switch. Now it only runs for the status view. That call only reads from the adapter's list, so skipping it for other ids changes nothing a user could observe. A tap on some other child view still does nothing, exactly as the switch with no matching case did. The first-login guard stays in front and still shows `firstLoginTipDialog` and returns.

`claimReward` holds the status check and the `sendHomeGradeGetRequest` call with `promoteModel.getGrade_id() + ""`. The subscriber is still constructed with `MyPromoteActivity.this`, so whatever that constructor does with the context, such as a progress indicator, probably behaves as before. Inside `onNext`, `Utils.playAudioFile()` still comes first. Then `data` is read once into a local, and `get_gold_coin`, `gold_coin` and `about_money` are read from it. The dialog text, the `updateUserCoinAndAmount(goldCoin, aboutMoney)` call and the trailing `loadData()` keep their order.

Here is an example. A claim response whose data holds get_gold_coin 50, gold_coin 1200 and about_money 1.2 currently plays the sound, shows "恭喜领取50金币", passes 1200.0 and 1.2 to `UserManager`, and reloads. Under the new lines, the same response produces the same sound, the same text, the same two values in the same call, and the same reload. The only difference is that `optJSONObject` is evaluated once instead of three times. A tap on an item with status 0 sends nothing under either version. A tap on an item with status 2 and grade_id 7 sends the request with "7" in both.

Failure cases follow the same path as before. If a response lacks `data`, the old claim handler plays the sound and then throws a NullPointerException on the first `optInt`. The new one plays the sound, stores null in the local, and throws at the same read. The list handler behaves the same way: before, it threw at `data.optString` after stopping the refresh, and now it throws at the same call inside the helper, also after `finishRefresh`. I am deliberately not adding null handling here. That would change behaviour, and this is meant to be a pure restructuring.

The back handler shrinks to a plain `finish()`. Its signature `public void onClick(View view)` stays, because the ButterKnife binding calls `target.onClick(v)`, and that call must keep compiling and reaching the method. Since the annotation binds only `R.id.back`, the removed switch could never take any other path, so closing the screen is the whole behaviour. I update the javadoc, which already says back just closes the screen, only where needed. Here it stays accurate as written.

Nothing else in the class has to change. `initData` still creates the adapter before `initListener` registers on it, and the field comment about that ordering remains correct. `UserFragment` reaches this activity through `NavigationController.getInstance().jumpTo(MyPromoteActivity.class, null, false)`, which does not touch anything being restructured. The imports stay the same: `Gson`, `TypeToken`, `List`, `ArrayList`, `BaseQuickAdapter` and the rest are all still used.

A test for this screen should pin down the behaviour that is supposed to be invariant. A status other than 2 sends no request, and a status of 2 sends one with the grade id as a string. A child tap on a view other than `R.id.status` does nothing. During first login every child tap only shows the tip dialog. A claim response with get_gold_coin 50 yields the dialog text "恭喜领取50金币" and forwards gold_coin and about_money unchanged. An empty `grade_list` shows the empty view and leaves the adapter data as it was. A non-empty list shows the content and replaces the data rather than appending to it.

@@ -56,6 +56,11 @@
      */
     PromoteAdapter promoteAdapter;
 
+    /**
+     * Status value of an item whose reward can be claimed.
+     */
+    private static final int STATUS_CLAIMABLE = 2;
+
     @Override
     protected void initParms(Bundle parms, Bundle savedInstanceState) {
 
@@ -85,22 +90,7 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 refreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                JSONObject data = jsonObject.optJSONObject("data");
-
-                // grade_list arrives as a JSON string, which Gson parses into PromoteModel
-                // objects.
-                List<PromoteModel> promoteList = gson.fromJson(data.optString("grade_list"), new TypeToken<List<PromoteModel>>() {
-                }.getType());
-
-                // An empty list shows the empty view and leaves the adapter as it is.
-                if (promoteList.isEmpty()) {
-                    handpicMultipleStatusView.showEmpty();
-                    return;
-                }
-                handpicMultipleStatusView.showContent();
-                // replaceData swaps in the whole list, so repeated loads never append duplicates.
-                promoteAdapter.replaceData(promoteList);
+                showPromoteList(jsonObject.optJSONObject("data"));
             }
 
             // The refresh animation is stopped on failure too, and the error view offers retry.
@@ -111,6 +101,25 @@
                 handpicMultipleStatusView.showError();
             }
         });
+    }
+
+    /**
+     * Parses grade_list from the response data and shows it, or shows the empty view when the
+     * list is empty.
+     */
+    private void showPromoteList(JSONObject data) {
+        // grade_list arrives as a JSON string, which Gson parses into PromoteModel objects.
+        List<PromoteModel> promoteList = new Gson().fromJson(data.optString("grade_list"), new TypeToken<List<PromoteModel>>() {
+        }.getType());
+
+        // An empty list shows the empty view and leaves the adapter as it is.
+        if (promoteList.isEmpty()) {
+            handpicMultipleStatusView.showEmpty();
+            return;
+        }
+        handpicMultipleStatusView.showContent();
+        // replaceData swaps in the whole list, so repeated loads never append duplicates.
+        promoteAdapter.replaceData(promoteList);
     }
 
     @Override
@@ -138,36 +147,39 @@
                     firstLoginTipDialog.show();
                     return;
                 }
-                final PromoteModel promoteModel = promoteAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.status:
-                        // Only an item whose status equals 2 sends a claim; taps on items with any
-                        // other status are ignored.
-                        if (2 != promoteModel.getStatus())
-                            return;
-                        APIService.sendHomeGradeGetRequest(promoteModel.getGrade_id() + "", new BaseSubscriber<JSONObject>(MyPromoteActivity.this) {
-                            @Override
-                            public void onNext(JSONObject jsonObject) {
-
-                                Utils.playAudioFile();
-                                // get_gold_coin is the amount named in the dialog, so 50 gives
-                                // "恭喜领取50金币". gold_coin and about_money are passed to UserManager
-                                // to update the user's stored values.
-                                int getGoldCoin = jsonObject.optJSONObject("data").optInt("get_gold_coin");
-                                double goldCoin = jsonObject.optJSONObject("data").optDouble("gold_coin");
-                                double aboutMoney = jsonObject.optJSONObject("data").optDouble("about_money");
-                                new RunOkTipDialog(MyPromoteActivity.this).show("恭喜领取" + getGoldCoin + "金币");
-                                UserManager.getUserManager().updateUserCoinAndAmount(goldCoin, aboutMoney);
-                                // Reloads after the claim so the item statuses match the server
-                                // again.
-                                loadData();
-                            }
-                        });
-                        break;
+                if (view.getId() == R.id.status) {
+                    claimReward(promoteAdapter.getItem(position));
                 }
             }
         });
 
+    }
+
+    /**
+     * Sends a claim for the given item. Only an item whose status equals STATUS_CLAIMABLE sends a
+     * claim; taps on items with any other status are ignored.
+     */
+    private void claimReward(PromoteModel promoteModel) {
+        if (STATUS_CLAIMABLE != promoteModel.getStatus())
+            return;
+        APIService.sendHomeGradeGetRequest(promoteModel.getGrade_id() + "", new BaseSubscriber<JSONObject>(MyPromoteActivity.this) {
+            @Override
+            public void onNext(JSONObject jsonObject) {
+
+                Utils.playAudioFile();
+                JSONObject data = jsonObject.optJSONObject("data");
+                // get_gold_coin is the amount named in the dialog, so 50 gives "恭喜领取50金币".
+                // gold_coin and about_money are passed to UserManager to update the user's stored
+                // values.
+                int getGoldCoin = data.optInt("get_gold_coin");
+                double goldCoin = data.optDouble("gold_coin");
+                double aboutMoney = data.optDouble("about_money");
+                new RunOkTipDialog(MyPromoteActivity.this).show("恭喜领取" + getGoldCoin + "金币");
+                UserManager.getUserManager().updateUserCoinAndAmount(goldCoin, aboutMoney);
+                // Reloads after the claim so the item statuses match the server again.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -181,10 +193,6 @@
      */
     @OnClick(R.id.back)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                this.finish();
-                break;
-        }
+        this.finish();
     }
 }
